The text editor screen throws away typed text without warning. Pressing the left title button or the back key closes it at once with a cancelled result, even if the user has just rewritten the whole field, so one stray tap loses the work.

Let the calling screen supply a question in an optional "discardMessage" launch extra. If the text differs from what the screen opened with, show that question and leave only once the user confirms; otherwise the user keeps editing. Callers that pass no message, or an empty one, must see today's behaviour, and unchanged text must never trigger the question.

Today `cancel()` does two things: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at `et_content`, so it cannot tell an untouched field from one the user has spent a minute rewriting. The left title button and the back key both end up in this function, and both are easy to hit by accident. The caller receives a cancelled result with no data, so the typed text cannot be recovered afterwards.

The screen needs two facts it does not keep at present: the text it started with, and whether the caller wants a question asked. Both belong in `initView`, which already reads the launch extras. I take the starting text from `et_content` itself at the end of `initView`, not from the "content" extra. The extra can be missing, in which case the field holds whatever the layout gives it, and comparing against null or an empty string could then report a change the user never made. Reading the widget after all the setup avoids that case.

I make the question opt-in through "discardMessage". Always asking would be simpler for callers, but it would change the result flow for every existing one. `MyInfoActivity` starts this screen, and `SettingsTest` builds it directly with its own intent. Either may rely on `cancel()` finishing immediately. With the extra absent, `cancel()` still sets the result and finishes in the same call. An empty message is treated like a missing one, because a dialog without a question would be useless and because the other text extras here are checked with `TextUtils.isEmpty` too.

Letting the caller supply the wording also suits a screen that edits different kinds of text. The caller knows whether the user is about to lose a nickname or a signature, whereas this screen only knows it has a field. The two buttons need no such context, so the platform labels `android.R.string.ok` and `android.R.string.cancel` are enough, and they come already translated. The platform `AlertDialog` adds no dependency.

I keep the decision inside `cancel()` instead of the individual click handlers. That way the title button and the back key cannot drift apart, and any other code calling `cancel()` gets the same rule. The unconditional part moves into a private `finishCanceled()`, which is used both by the direct path and by the positive button. The negative button needs no listener, since dismissing the dialog already returns the user to the field with the text intact. Pressing back while the dialog is open also just dismisses it, which is the safe answer.

Take an intent with "content" set to "Blue" and "discardMessage" set to "Discard your changes?". The user types until the field reads "Blue sky" and presses back. Under the present lines the screen finishes with `RESULT_CANCELED` straight away. Under the new ones `initialContent` is "Blue", the current text is "Blue sky", and the dialog appears while the activity stays open; only the positive button sets `RESULT_CANCELED` and finishes. If the user deletes " sky" again before pressing back, the two strings are equal and the screen closes without asking. With the same typing but no "discardMessage", it closes at once, exactly as now.

Recreation, for instance on rotation, deserves some thought. `BaseActivity` probably calls `initView` during creation, before the framework restores the text of the field. In that order `initialContent` is again the text from the intent, and the restored "Blue sky" still counts as changed, which is what we want. That order still has to be checked in the base class. A dialog left open while its activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy()`. The question then disappears on rotation, but nothing is lost, because the user can simply press back again.

Two quick taps on the left button could in principle reach `cancel()` twice before the dialog takes over the input. I check `isShowing` on the kept dialog so that a second one is not stacked on the first. Saving does not need the question, because it hands the text back to the caller instead of dropping it.

A test should pin down the compatible paths first: changed text without a message, and changed text with an empty message, both finish immediately with `RESULT_CANCELED`. With a message, unchanged text should also finish immediately, while changed text should leave the activity unfinished with a dialog showing. From there the positive button should finish with `RESULT_CANCELED`, and the negative button should leave the activity open and the field untouched. It is worth driving one case through `onBackPressed()` and another through `cancel()`, since both must behave the same.

@@ -4,10 +4,15 @@
  * maximum length from the intent. An empty or missing title, hint or content keeps the layout's
  * default. The save button returns the text under "content" with RESULT_OK. The left title button
  * and the back key both go through cancel, which returns RESULT_CANCELED with no data.
+ *
+ * A caller that wants to protect typed text can also pass a question under "discardMessage". Then
+ * cancel shows it when the text has changed, and leaves only after the user confirms. Without a
+ * message, or with an empty one, cancel always leaves at once.
  */
 package com.ixnotix.bbb.me.auth.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -17,6 +22,14 @@
 import kotlinx.android.synthetic.main.m_a_edittext.*
 
 class EdittextActivity:BaseActivity() {
+    // The text the screen opened with, used to tell whether the user has changed anything.
+    private var initialContent=""
+
+    // The question to ask before changed text is dropped. Null or empty means do not ask.
+    private var discardMessage:String?=null
+
+    private var discardDialog:AlertDialog?=null
+
     override fun setLayoutResourceId(): Int {
         return R.layout.m_a_edittext
     }
@@ -57,6 +70,11 @@
             et_content.filters= arrayOf( InputFilter.LengthFilter(length))
         }
 
+        discardMessage= intent.getStringExtra("discardMessage")
+        // Read back from the field rather than from the extra, so that a default text from the
+        // layout does not count as a change.
+        initialContent= et_content.text.toString()
+
 
     }
 
@@ -64,9 +82,41 @@
 
     }
 
+    // Leaves at once, unless the caller supplied a question and there is changed text to lose.
     fun cancel(){
+        if (TextUtils.isEmpty(discardMessage) || !isContentChanged()){
+            finishCanceled()
+        }else{
+            askDiscard()
+        }
+    }
+
+    private fun isContentChanged():Boolean{
+        return et_content.text.toString()!=initialContent
+    }
+
+    private fun askDiscard(){
+        if (discardDialog?.isShowing==true){
+            return
+        }
+        // The negative button only closes the dialog, so the user goes on editing.
+        discardDialog=AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishCanceled() }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
+    private fun finishCanceled(){
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    // An open dialog must not outlive the activity, for example on rotation.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
     }
 
     fun save(){
